A voting filter can take a comma-separated string of voters or voter groups only by throwing away what it already holds. Someone who has a filter for two people and wants to add three more, or take two out, has to split the string themselves or rebuild the whole list. Please let callers add a comma-separated string of voters to the present ones, and take one out, with the same for voter groups. Adding must not repeat an entry already held; removing must leave no copy of a named entry behind. Existing methods keep their results.

The string form of setVoters starts with this.voters.clear() and only then splits its argument on commas and adds each non-empty piece. setVoterGroups does the same for groups. So the comma-separated form, which is the convenient one for a person typing or pasting several names, is tied to replacement. Nothing on that path extends a filter or trims it.

The other way to change a list is one entry at a time, through addVoter and removeVoter and their group counterparts. They take a single voter or group, and removeVoter passes its whole argument to voters.remove. Calling removeVoter("a,b") on a filter holding "a" and "b" therefore looks for one entry spelled "a,b", finds none and changes nothing. A caller with several names has to know the comma rule and the rule about empty pieces, and repeat both outside this class.

What I want is an add and a remove that accept the same string the setters accept, for voters and for groups. I name them addVoters, removeVoters, addVoterGroups and removeVoterGroups, the plurals of the single-entry methods. I prefer new names to teaching addVoter to split on commas. The workflow XML reader passes the text of a node straight to addVoter and addVoterGroup, and a name with a comma in it would then start to come apart where today it goes in as one argument.

The splitting rule should live in one place. At present it is written out twice, once in each string setter, and four more methods would make six copies. I move it into a private static helper, splitEntries, which returns the non-empty pieces in order. Both setters then loop over its result and call addVoter or addVoterGroup as before. The clear still comes first, so the order of events in the setters is the same, and setVoters("a,,b") still yields "a" and "b".

For adding, I skip an entry that the list already holds. Someone extending a filter is stating who should count, and a second copy of a name says nothing more. Take a filter holding "a" and "b" and the string "b,c". Today the only method that accepts that string is setVoters, which leaves "b" and "c" and loses "a". With addVoters the list becomes "a", "b", "c". The check runs against the live list before each addition, so "c,c" also adds just one "c". The setters do not gain this check: setVoters("a,a") keeps both entries, because changing that would alter what callers get now.

Removal needs a decision about repeats, since a list can contain them. The single removeVoter uses List.remove, which drops only the first match. On a list of "a", "b", "a", removeVoter("a") leaves "b" and "a", so that voter is still in the filter. For the bulk form I use removeAll with the split pieces, so removeVoters("a,x") on the same list leaves just "b", and the unknown "x" is ignored. That differs from the single method, so the comment on the new one says that repeats go too. I leave removeVoter alone.

The edge cases follow from String.split and the length test. An empty string splits to one empty piece, which is skipped, so adding or removing it does nothing; a string of only commas gives no pieces at all. Spaces are kept: "a, b" gives "a" and " b", as the setters already do. I considered trimming in the new methods only, but then the same text would mean different entries depending on the method used, and trimming in the setters would change present results. A null string fails in the split, as it does in the setters now.

The new methods work on the current list in place, like the existing clear and remove calls. If a caller has handed in its own list, that list sees the additions and removals, and a list that cannot be modified will probably refuse them with an exception just as it would refuse the existing calls. Replacing the list with a fresh one would hide this but would break anyone holding on to the live list, so I keep to the in-place habit.

The description at the top of the file says each list can be edited item by item, which would be incomplete once several items can go in or out together, so I extend that sentence. Nothing else has to follow: the voting condition reads the lists through getVoters and getVoterGroups, and those entries remain plain strings.

A test should pin the add case with an overlap, the add case with a repeat inside the string, and removal from a list that contains a duplicate, for both voters and groups. It should also check that an empty string leaves a filled list as it was, and that setVoters("a,,b") and setVoters("a,a") give the same entries as before, since those two guard the shared splitting against drift.

@@ -1,7 +1,7 @@
 /*
  * Holds two lists, voter names and voter group ids, that a voting condition uses to restrict whose
- * votes count. Each list can be read live, replaced wholesale, edited item by item, or
- * round-tripped through a comma-separated string.
+ * votes count. Each list can be read live, replaced wholesale, edited item by item or several
+ * items at a time, or round-tripped through a comma-separated string.
  */
 package com.galroto.gerrit.workflow.model;
 
@@ -43,11 +43,8 @@
      */
     public void setVoters(String voters) {
 	this.voters.clear();
-	String[] vtrs = voters.split(",");
-	for (String voter : vtrs) {
-	    if (voter.length() > 0) {
-		addVoter(voter);
-	    }
+	for (String voter : splitEntries(voters)) {
+	    addVoter(voter);
 	}
     }
 
@@ -57,6 +54,26 @@
 
     public void removeVoter(String voter) {
 	voters.remove(voter);
+    }
+
+    /**
+     * Adds each entry of a comma-separated string behind the voters already held; a voter that is
+     * held already is not added again.
+     */
+    public void addVoters(String voters) {
+	for (String voter : splitEntries(voters)) {
+	    if (!this.voters.contains(voter)) {
+		addVoter(voter);
+	    }
+	}
+    }
+
+    /**
+     * Removes each entry of a comma-separated string. Unlike removeVoter, this also takes out any
+     * repeats of a voter; entries that are not held are ignored.
+     */
+    public void removeVoters(String voters) {
+	this.voters.removeAll(splitEntries(voters));
     }
 
     public List<String> getVoterGroups() {
@@ -80,11 +97,8 @@
 
     public void setVoterGroups(String voterGroups) {
 	this.voterGroups.clear();
-	String[] vtrGroups = voterGroups.split(",");
-	for (String voterGroup : vtrGroups) {
-	    if (voterGroup.length() > 0) {
-		addVoterGroup(voterGroup);
-	    }
+	for (String voterGroup : splitEntries(voterGroups)) {
+	    addVoterGroup(voterGroup);
 	}
     }
 
@@ -94,6 +108,33 @@
 
     public void removeVoterGroup(String voterGroup) {
 	voterGroups.remove(voterGroup);
+    }
+
+    /** Same rules as addVoters, for the voter groups. */
+    public void addVoterGroups(String voterGroups) {
+	for (String voterGroup : splitEntries(voterGroups)) {
+	    if (!this.voterGroups.contains(voterGroup)) {
+		addVoterGroup(voterGroup);
+	    }
+	}
+    }
+
+    /** Same rules as removeVoters, for the voter groups. */
+    public void removeVoterGroups(String voterGroups) {
+	this.voterGroups.removeAll(splitEntries(voterGroups));
+    }
+
+    /**
+     * Splits at commas and leaves out empty pieces; spaces around a piece are kept.
+     */
+    private static List<String> splitEntries(String entries) {
+	List<String> pieces = new ArrayList<String>();
+	for (String piece : entries.split(",")) {
+	    if (piece.length() > 0) {
+		pieces.add(piece);
+	    }
+	}
+	return pieces;
     }
     
     /**
